Child elements can be walked by one local name or without any name, but not by a choice of names. A caller that wants, say, both property and classRef children must make two passes and loses their relative order in the document, or filter by hand. Allow one walk over the direct children that match any of several local names, in document order. Existing lookups keep working unchanged.

The name-based walk wraps a NodeIterator in a FilteringIterator whose matches test accepts a node when it is an element and its local name equals the one name given. That single comparison is the whole limit: there is no way to say that two or three names are equally welcome. The need is real in this program, because the class definition code reads property children and classRef children of the same root through two separate walks.

Take a root whose children are property A, classRef B and property C. Today a walk for "property" gives A and C, and a walk for "classRef" gives B. Joining the two results gives A, C, B, and nothing in them says that B stood between the others. With a collection holding both names, one walk gives A, B, C. The order comes from the sibling chain, so passing the names as classRef, property gives the same result.

I want an overload of elementIterator that takes a Collection of names and asks it whether it contains the local name. Chaining single-name iterators would be shorter to describe but keeps the ordering problem. A variable-length list of strings looks handy, yet a call with two names would read just like a name followed by a namespace URI, which this class also supports, so a collection is the safer shape. I also leave the single-name test as it is instead of routing it through the new one, since it works and its callers gain nothing from the detour.

Some edges need stating. An empty collection matches nothing, which is the natural reading and differs from the unnamed walk that keeps all elements. Namespaces are ignored, so a prefixed property child counts as property, as with the single name. The collection is consulted while the walk runs and is not copied, so a caller must leave it alone until done; the comment should say so. An element created without namespace support can have a null local name: the single-name test fails on that with a NullPointerException, while here the outcome depends on the collection, as a HashSet simply answers false. I accept that, because documents read here are probably parsed with namespaces on, though that still has to be checked.

The opening comment of the class lists the available filters and says the element methods return the first such child, so it has to mention several names and make clear that those methods look for a single name. Collection needs an import. A test should pin down the A, B, C order with the names given in either order, that text nodes and elements with other names are skipped, that a property nested inside B is not visited, and that an empty collection gives an iterator with no elements.

@@ -1,10 +1,12 @@
 /*
  * Walks the direct children of a DOM node in document order, wrapping a sibling-chain iterator in
- * FilteringIterator instances that keep only elements, optionally with a given local name and
- * namespace URI. The element methods return the first such child or null.
+ * FilteringIterator instances that keep only elements, optionally with a given local name, with a
+ * given local name and namespace URI, or with any one of several local names. The element methods
+ * look for a single name and return the first such child or null.
  */
 package com.norbevia.cm.util;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -82,6 +84,26 @@
 	}
 
 	/**
+	 * Keeps every direct child element whose local name is one of the given names, in document
+	 * order whatever the order of the names, so that children of different kinds can be read in
+	 * one pass. Namespaces are ignored, and an empty collection matches nothing. The collection is
+	 * not copied, so it must not change until the iteration is over.
+	 */
+	public static Iterator<Node> elementIterator(Node node, final Collection<String> names)
+	{
+		Iterator<Node> it = new NodeIterator(node);
+		return new FilteringIterator<Node>(it)
+		{
+			@Override
+			public boolean matches(Object obj)
+			{
+				Node n = (Node) obj;
+				return n.getNodeType() == Node.ELEMENT_NODE && names.contains(n.getLocalName());
+			}
+		};
+	}
+
+	/**
 	 * A null namespace matches only elements that have no namespace URI; otherwise the URI must be
 	 * equal.
 	 */
